Picking a document image currently costs more than it should and leaks resources. When the gallery returns, the display-name lookup asks the media provider for every column of the picked row, although only the name is ever read, and the cursor it gets back is never closed. Each pick, and each re-pick of the same slot, leaves another open cursor until the garbage collector happens to reach it. The picker result should fetch only what the slot needs and release the cursor right away. The visible names, the stored URIs and the handling of failed lookups must not change.

The path that runs most in this activity is the round trip through the gallery picker. A user fills up to four slots, PAN, Aadhaar front, Aadhaar back and passbook, and often picks again when the first image is wrong. Every pick ends in `onActivityResult`. There the code calls `getContentResolver().query(uri, null, null, null, null)`, reads the `OpenableColumns.DISPLAY_NAME` column of the first row, and writes the name and the URI string into the text views for the current slot. The projection is `null`, so the provider fills the cursor with every column it has for that image. Only one column is ever read.

The bigger cost is that `returnCursor` is never closed, on success or on failure. The variable goes out of scope with the provider-side resources still held, and they are freed only when the cursor is finalized. On a screen where the user may pick five or six times in a row, that means several live cursors with full-width rows. The platform's strict-mode checks would flag this as a leaked closable, and it is memory the activity does not need while it is about to build a multipart upload.

My fix is to pass a one-column projection holding only `DISPLAY_NAME`. I keep it as a static final array next to the slot constants so that each result does not build a fresh array. The cursor becomes a local declared before the `try`, and a `finally` block closes it whenever it is non-null. The existing `catch (Exception e)` with `printStackTrace` stays, so provider failures are still swallowed the same way. I also read the display name and `uri.toString()` once into locals before the `file_type` chain. Each branch then only sets text, and the cursor is no longer touched after the slot has been chosen.

Failure behaviour has to stay the same. Today a null cursor throws a `NullPointerException` at `getColumnIndex`, which the catch swallows and leaves the slot untouched. An empty cursor makes `getString` throw after `moveToFirst` has returned false, and the slot is again untouched. I make both cases explicit: if the cursor is null, or `moveToFirst()` returns false, the method returns from inside the `try`, and the `finally` still runs. The result is the same, an unchanged slot, without building an exception to get there. A provider that ignores the projection and has no display-name column still leads `getString(-1)` to throw into the catch, exactly as now. A `file_type` of -1 still fills no slot, because the chain of comparisons is unchanged.

I considered moving the query onto a background thread. That would take away the main-thread provider call as well, but it brings in lifecycle handling that the activity does not have today, such as a result arriving after the activity is destroyed. The one-row query is cheap once it asks for a single column, and the leak is the real cost. Caching names by URI would not help either, because every pick is a different user choice.

The same round trip has some wasted work on the permission side. `openFilePicker` asks `shouldShowRequestPermissionRationale` and then runs identical `requestPermissions` calls in both branches, so the rationale lookup has no effect at all. I collapse it into one request with code 7844. That call is a pure query, so dropping it changes nothing the user sees. The picker intent is also built in two places, in `openFilePicker` and in `onRequestPermissionsResult`, both with `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and request code 100. I move that into one private helper and call it from both places, so the code that `onActivityResult` checks for is defined once. The doc comment on `openFilePicker` mentions starting the picker under code 100, so I reword it to point at the helper, and the helper's own comment carries the request code. The `Intent` and `MediaStore` imports are still used.

As an example, take a user who taps the PAN button with permission already granted and picks an image named pan.jpg. `file_type` is 0. Today the query returns a cursor with all the provider's columns, the code reads pan.jpg and shows it in `tvPanFileName`, and the URI string goes into `tvUriPanFileName`. The cursor then stays open. With the change, the same two views get the same two strings, the cursor holds one column, and it is closed before `onActivityResult` returns.

A second example: `file_type` is 2 after `onAadhaarBackFileClick`, and the provider returns a cursor with no rows. Today `moveToFirst` returns false, `getString` throws, the catch prints a stack trace, the back-side views keep their old text, and the cursor leaks. With the change, the early return leaves the same views untouched and the `finally` closes the cursor. The only difference is that no stack trace is printed for an empty result, which is no error anyway.

Callers are not affected. `UploadDocumentsRequest` reads the URI text views through the holder's activity reference, and their contents stay the same strings, so the upload body does not change. Nothing public is renamed. `openFilePicker` keeps its signature, and the new helper is private.

A test should cover four cases with a fake content provider. For a normal pick, each slot should get the expected name and URI and the cursor should be closed. For a provider that returns null, the slot should keep its text. For an empty cursor, the slot should keep its text and the cursor should be closed. After a permission grant, the picker should be started with request code 100 and the pending `file_type` should still route the result.

@@ -72,6 +72,12 @@
     private static final int PAN = 0, AADHAAR_FRONT = 1, AADHAAR_BACK = 2, PASSBOOK = 3;
 
     /**
+     * Only the display name is read from a picked image, so the query asks for that one column
+     * instead of every column the media provider exposes.
+     */
+    private static final String[] DISPLAY_NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
+
+    /**
      * Shows a non-cancelable progress dialog as soon as it is built. It is handed to the request
      * and to both listeners, which reach the activity through it and close the dialog via
      * dismissDialog.
@@ -113,21 +119,22 @@
     /**
      * Without storage read permission this only requests it under code 7844, and the picker opens
      * later from onRequestPermissionsResult. With the permission, the gallery picker starts at
-     * once under request code 100, which onActivityResult checks.
+     * once through launchGalleryPicker.
      */
     public final void openFilePicker() {
         if (ContextCompat.checkSelfPermission(TeldevikAEPSUploadDocuments.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(TeldevikAEPSUploadDocuments.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 7844);
-            } else {
-                ActivityCompat.requestPermissions(TeldevikAEPSUploadDocuments.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 7844);
-            }
-
+            ActivityCompat.requestPermissions(TeldevikAEPSUploadDocuments.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 7844);
         } else {
-            Intent in = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(in, 100);
-        }
+            launchGalleryPicker();
+        }
+    }
+
+    /**
+     * Starts the gallery picker under request code 100, which onActivityResult checks.
+     */
+    private void launchGalleryPicker() {
+        Intent in = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(in, 100);
     }
 
     @Override
@@ -136,31 +143,40 @@
         if (request_code == 100 && responseCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
+                Cursor returnCursor = null;
                 try {
-                    // Queries the picked URI for its display name and reads the single row after
-                    // moveToFirst. Any failure here, such as a null cursor, is caught and leaves
-                    // the slot unchanged.
-                    Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
+                    // Queries the picked URI for its display name only and reads the single row.
+                    // A null cursor, an empty result or any other failure leaves the slot
+                    // unchanged; the cursor is closed whichever way the block ends.
+                    returnCursor = getContentResolver().query(uri, DISPLAY_NAME_PROJECTION, null, null, null);
+                    if (returnCursor == null || !returnCursor.moveToFirst()) {
+                        return;
+                    }
                     int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    returnCursor.moveToFirst();
+                    String displayName = returnCursor.getString(nameIndex);
+                    String uriText = uri.toString();
 
                     // file_type routes the result. For example, after onAadhaarBackFileClick it is
                     // 2, so the name and URI go to the Aadhaar-back pair.
                     if (file_type == PAN) {
-                        tvPanFileName.setText(returnCursor.getString(nameIndex));
-                        tvUriPanFileName.setText(uri.toString());
+                        tvPanFileName.setText(displayName);
+                        tvUriPanFileName.setText(uriText);
                     } else if (file_type == AADHAAR_FRONT) {
-                        tvAadhaarFrontFileName.setText(returnCursor.getString(nameIndex));
-                        tvUriAadhaarFrontFileName.setText(uri.toString());
+                        tvAadhaarFrontFileName.setText(displayName);
+                        tvUriAadhaarFrontFileName.setText(uriText);
                     } else if (file_type == AADHAAR_BACK) {
-                        tvAadhaarBackFileName.setText(returnCursor.getString(nameIndex));
-                        tvUriAadhaarBackFileName.setText(uri.toString());
+                        tvAadhaarBackFileName.setText(displayName);
+                        tvUriAadhaarBackFileName.setText(uriText);
                     } else if (file_type == PASSBOOK) {
-                        tvPassbookFileName.setText(returnCursor.getString(nameIndex));
-                        tvUriPassbookFileName.setText(uri.toString());
+                        tvPassbookFileName.setText(displayName);
+                        tvUriPassbookFileName.setText(uriText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (returnCursor != null) {
+                        returnCursor.close();
+                    }
                 }
             }
         }
@@ -174,8 +190,7 @@
             // Reopens the picker once permission is granted. file_type is untouched, so the
             // pending slot still receives the result. A denied or empty result only shows a toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent in = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(in, 100);
+                launchGalleryPicker();
             } else {
                 AppHelper.showToast(TeldevikAEPSUploadDocuments.this, getResources().getString(R.string.permission_denied));
             }
